The scroll-aware masthead logo switches from fully visible to fully hidden in one step when the first grid item leaves the viewport, which looks abrupt on screens with a tall first item. Screens should be able to ask for the logo to fade out gradually over a scroll distance they choose. Screens that ask for nothing must keep today's behaviour.

MastheadLogo takes its alpha from one test inside graphicsLayer: 1f while listState.firstVisibleItemIndex is 0, and 0f otherwise. The index says nothing about how far the first item has already moved, so the logo stays opaque during that whole movement and then vanishes in one frame. A smooth transition needs firstVisibleItemScrollOffset, which LazyGridState also exposes and which gives the first visible item's scroll offset in pixels.

I add a fadeDistance parameter of type Dp, defaulting to 0.dp and placed after modifier, so calls that pass listState and modifier by position still compile and get the same result. An animated alpha triggered by the index change is the obvious alternative, but it would run on its own clock and start only once the first item is gone. Tying alpha to the offset makes the logo follow the finger in both directions and needs no extra state. A Dp also suits callers better than raw pixels, and graphicsLayer provides the density needed for toPx().

The calculation goes into an extension on LazyGridState, mastheadAlpha, which takes the distance in pixels. A non-zero index still gives 0f first, then a distance of zero or less gives 1f, and only the last branch reads the scroll offset. That order matters for cost as well as for the result: the offset changes on nearly every scroll frame, and reading it unconditionally would update the layer that often even for callers who want no fade. The call stays inside the graphicsLayer block, so a fading logo updates its layer without recomposing.

Take a fadeDistance of 60.dp on a screen with density 2, which is 120 px. At index 0 with an offset of 30 the present code gives 1f, and the new code gives 1 - 30/120, or 0.75f. At index 0 with an offset of 120 the present code still gives 1f, while the new code gives 0f. With the default 0.dp both of those positions give 1f, and index 1 gives 0f with or without a fade. The result is coerced to the range 0f to 1f, because an offset beyond the distance would otherwise make it negative. If the first item is shorter than fadeDistance, the logo is still partly visible when the index changes and then drops to 0f; I accept that and state in the KDoc that the distance should not exceed the first item's height.

The comment that says alpha jumps with no fade becomes true only for the default, so it has to change too. I make mastheadAlpha internal so that a test can build a LazyGridState with a given index and offset and check the value without rendering anything. Such a test should pin down the default at index 0 with a large offset, a halfway point, an offset past the distance, and index 1 with a positive distance.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sky.sport.commonui.ui.CombinedPreviews
 import com.sky.sport.group.ui.R
@@ -46,13 +47,30 @@
     )
 }
 
+/**
+ * Alpha of the masthead logo at the current scroll position. The scroll offset is read only when
+ * there is a distance to fade over, so without one only index changes update the layer.
+ */
+internal fun LazyGridState.mastheadAlpha(fadeDistancePx: Float): Float = when {
+    // Hide the logo once the first grid item has scrolled away
+    firstVisibleItemIndex != 0 -> 0f
+    fadeDistancePx <= 0f -> 1f
+    else -> (1f - firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the logo while the first item of [listState] is visible and hides it afterwards.
+ *
+ * With a positive [fadeDistance] the logo fades out linearly while the first item scrolls by that
+ * distance, which should not exceed the item's height. With the default of 0.dp there is no fade.
+ */
 @Composable
 fun MastheadLogo(
     listState: LazyGridState,
     modifier: Modifier = Modifier,
+    fadeDistance: Dp = 0.dp,
 ) {
-    // Alpha jumps between 1 and 0 with no fade. For example, it is 1 at firstVisibleItemIndex 0
-    // and 0 at index 1. It is read inside graphicsLayer, so scrolling updates only the layer.
+    // The scroll position is read inside graphicsLayer, so scrolling updates only the layer.
     Image(
         painter = painterResource(
             id = if (SkyTheme.isDarkMode) R.drawable.masthead_dark else R.drawable.masthead_light
@@ -60,8 +78,7 @@
         contentDescription = null,
         modifier = modifier
             .graphicsLayer {
-                // Hide the logo once the first grid item has scrolled away
-                alpha = if (listState.firstVisibleItemIndex == 0) 1f else 0f
+                alpha = listState.mastheadAlpha(fadeDistance.toPx())
             }
             .fillMaxWidth()
             .padding(bottom = 15.dp)
